When an upload fails, the caller only gets onDownError, and the one trace left behind is a stack trace printed to stderr. A server that answers with a non-200 status leaves no trace at all: not the status code, not the reason, not the error body. Failed uploads should leave enough in the device log to tell rejections from network or file problems. Callbacks and results stay as they are.

Every failure path in doInBackground ends in return null, and onPostExecute turns that into onDownError without any detail. There are two different kinds of failure. An exception can come from connecting, a timeout, a missing file or a broken stream, and it goes through the catch block. There e.printStackTrace() writes to stderr, which on Android is not tagged and easily lost. A status other than 200 takes a different path. The check on conn.getResponseCode() returns null straight away and prints nothing, so a 413, a 500 or even a 201 looks exactly like a dropped connection. The status, the reason phrase and whatever explanation the server put in its error body are all thrown away.

I want both paths to write to the platform log under one tag, so a developer can filter for upload problems. The file already depends on the Android SDK through AsyncTask, so android.util.Log needs only one import and a TAG constant next to the other static strings. In the catch I replace printStackTrace with Log.e, passing the throwable so the stack trace is kept, and put filePath and url in the message. For a rejected status I keep the code in a local, log it at warning level with getResponseMessage(), and add the error body read from getErrorStream(). I leave the callback interface alone. Adding a status code or exception to onDownError would break the anonymous FileUploadCallBack in LogActivity, and the task does not want callers to change.

Reading the error body needs care. getErrorStream() can return null when the server sent no body, so I check for that first. The read sits in its own try/catch, because a failure while reading the diagnostic text should not overwrite the real reason in the log. It would also reach the outer catch and show up as a different error. To keep a large HTML error page out of the log, the loop stops appending once at least 1024 characters are collected, so at most one extra line gets past that limit. Like the success reader, readLine drops line breaks, so the body is logged as one joined line. The method still returns null after logging, so the result for every status stays what it is.

Take a 404 with the body "Not Found". Today the task returns null, the callback gets onDownError, and nothing shows in any log. With the new lines it still returns null and calls onDownError, and the log also gets a warning like "upload of app.log to <url> rejected: HTTP 404 Not Found, body: Not Found". If the file was deleted before the upload, FileInputStream throws FileNotFoundException. Today that goes to stderr. Afterwards it is logged at error level with the path and url, and the result is still null.

A test should check that a 500 with an empty error stream, and one with a null error stream, both still lead to onDownError without throwing. It should check that a 200 still passes the trimmed body to onDownSuccess, and that a very long error body is cut off near the limit and not logged in full.

@@ -9,6 +9,7 @@
 package com.zalleria.library.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -33,6 +34,7 @@
     private static final String BOUNDARY = "----FileUploaderBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    private static final String TAG = "FileUploader";
 
     private final String url;
     private final String filePath;
@@ -120,8 +122,26 @@
             out.flush();
             out.close();
 
-            // Any status other than 200, other 2xx codes included, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            // Any status other than 200, other 2xx codes included, counts as failure. The status,
+            // reason and the start of the error body are logged before giving up.
+            if (code != HttpURLConnection.HTTP_OK) {
+                StringBuilder errorBody = new StringBuilder();
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        BufferedReader errReader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+                        String errLine;
+                        while ((errLine = errReader.readLine()) != null && errorBody.length() < 1024) {
+                            errorBody.append(errLine);
+                        }
+                        errReader.close();
+                    } catch (Exception ignored) {
+                        // The status is already known; an unreadable body only leaves the log shorter.
+                    }
+                }
+                Log.w(TAG, "upload of " + file.getName() + " to " + url + " rejected: HTTP " + code
+                        + " " + conn.getResponseMessage() + ", body: " + errorBody);
                 return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -135,7 +155,7 @@
             reader.close();
             return result.toString().trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload of " + filePath + " to " + url + " failed", e);
             return null;
         } finally {
             // Runs on success and failure alike, releasing the connection.
